When a print action or an adapter misbehaves, these tests fail in ways that say little. If no page is printed within the wait, the helper hands back null and the test dies on a NullPointerException. The adapter test loops over four adapters with bare assertTrue and assertFalse, so a failure does not say which adapter or which write broke. It also only checks that the write after a cancel produces some page, not that the page matches the first one. Failures should name the action, job or adapter, and a rewrite should be checked against the first write.

Most tests here go through the print helper. It deletes the job's file, calls app.exec, and polls every 20 ms for at most 500 rounds. Then it returns BitmapFactory.decodeFile on the path. The comment on the loop says this plainly: if no file appeared, decodeFile returns null. Every caller but one uses the result straight away, through page.getWidth(), getPixel or inked. So a print that never finishes does not fail with a message. It fails with a NullPointerException a line later, and that says nothing about which action or job was expected. The same happens if a file is kept but does not decode.

The adapter test has a similar problem. It loops over PackingPrintAdapter, PackingPrintA4Adapter, AssignmentPrintAdapter and DeviceDocPrintAdapter. For each one it runs a layout and then three writes: normal, already cancelled, and normal again. The write helper returns a boolean, finished[0] && decodeFile(...) != null. The loop asserts true, false, true with no message. If the third adapter's cancelled write produces a page, the report is a bare AssertionError from inside the loop, and nothing tells me which adapter it was.

That test also stops short of its own claim. The comment says a new write after the cancel "must again produce a full page". Checking that something decodes does not show it is the full page. An adapter that keeps state between writes could show a bug here, for example a page canvas or a reused bitmap left half drawn when the cancel was noticed. It could then produce a blank or partial but still valid PNG on the third write, and the boolean would still be true. The honest check is that the third write gives the same page, pixel for pixel, as the first. The data, the adapter instance and the layout are unchanged between them.

So I want print to fail clearly, naming the action and the job, and write to hand back the page itself so the loop can compare pages and name the adapter.

In print I keep the polling loop exactly as it is. After it I add an assertTrue with the message "<action> printed no page as <job> within about 10 seconds" on printed.exists(). I decode the file and assertNotNull on the result with a message that the kept file is not an image. The loop comment loses its half about decodeFile returning null, because that no longer reaches a caller. The javadoc gains a sentence saying the helper now fails instead. The helper still returns a Bitmap. Every existing call site keeps its meaning, just with a readable failure in place of an NPE. Take the packing print with containerNo ABCU1234567: today, if nothing is kept, page is null and assertEquals(841, page.getWidth()) throws a NullPointerException. With the change, the failure reads "printPacking printed no page as 打印装箱单 within about 10 seconds".

I checked whether any caller relies on print returning null. aPackingWithoutLadingPrintsNothingAndMissingArgumentsGiveTheError first calls print with packing(""). That packing has a lading and packingExts, and the other tests decode this same argument in their negative runs, so it must print. The lading-less call in that test goes through app.exec directly, not through print, so the new assertions do not touch it.

For write, I change the return type to Bitmap. It returns decodeFile only when onWriteFinished was called, and null otherwise. The old boolean was true exactly when finished[0] held and the decode was non-null. That is exactly when the new value is non-null. So assertNull on the cancelled write checks the same thing as the old assertFalse, and assertNotNull on the normal writes checks the same thing as the old assertTrue. Nothing is loosened. The comment about true and false becomes a comment about the page or null.

In the loop I take adapter.getClass().getSimpleName() once per adapter and put it into every message. The first write and the write after the cancel are kept as bitmaps. Then first.sameAs(again) is asserted with a message naming the adapter. Bitmap.sameAs compares size, config and pixels, which is what "a full page again" should mean. The comment about the write after the cancel grows a clause saying so.

Could the adapters legitimately draw something different on each write, such as a clock? The drawing probably comes only from the JSON, the image and the layout, none of which change between the two writes. A page that differed anyway would be worth knowing about. The cancelled write in the middle produces nothing to compare, so it stays a null check. I make no claim about whether the adapter calls onWriteCancelled. The present comment only asks that the write stop before onWriteFinished or before the file holds a decodable image, and I keep exactly that.

I also want the same guarantee through the page, because the action path builds a fresh adapter from the plugin each time. I add one test that prints the packing with containerNo ABCU1234567 twice. It asserts the two pages are sameAs. It then prints with a different container number, MSCU7654321, and asserts that page is not the same. The second half keeps the first from passing trivially. If both prints ever returned the same stale bitmap, say because the file was not replaced, the differing value would expose it. print deletes the file before each exec, and the shadow keeps a file only after a finished write, so each returned page is from that call. The new test can still rely on print's new assertions for a clear failure.

Two new static imports are needed, assertNotNull and assertNull. Both come from org.junit.Assert, as the existing ones do. Bitmap is already imported and already used in write's callers, so the type change needs nothing else. Other things stay as they are: the page sizes checked, the inked boxes, the pixel checks on the background and the account image, the device document server, and the 404 error check.

What the sharpened tests pin down is this. Each adapter writes a decodable page after a layout. It writes none when the signal is already cancelled. It writes the identical page again afterwards without a new layout. Printing the same packing twice through the page gives the same pixels, while a changed value changes them. Any failure now names the adapter, or the action and the job, instead of ending in a null dereference or an anonymous assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -84,6 +86,18 @@
         assertTrue(Color.green(image) > Color.red(image));
         assertTrue(inked(page, 85, 118, 130, 132));
         assertFalse(inked(print(PACKING_JOB, "printAssignment", "[" + packing("") + "," + fleet + "]"), 85, 118, 130, 132));
+    }
+
+    @Test
+    public void printingTheSamePackingTwiceGivesTheSamePage() throws Exception {
+        // The same arguments must give the same page pixel for pixel, and a different value must
+        // not, which also shows that each print returns the page of its own call.
+        String args = "[" + packing(",\"containerNo\":\"ABCU1234567\"") + "]";
+        Bitmap first = print(PACKING_JOB, "printPacking", args);
+        Bitmap second = print(PACKING_JOB, "printPacking", args);
+        assertTrue("printPacking drew a different page for the same packing", first.sameAs(second));
+        Bitmap other = print(PACKING_JOB, "printPacking", "[" + packing(",\"containerNo\":\"MSCU7654321\"") + "]");
+        assertFalse("printPacking drew the same page for another container number", first.sameAs(other));
     }
 
     @Test
@@ -150,19 +164,26 @@
                 new PackingPrintA4Adapter(packing, image, app.activity),
                 new AssignmentPrintAdapter(packing, new JSONObject(), image, app.activity),
                 new DeviceDocPrintAdapter(image, app.activity)}) {
+            // The adapter's name goes into every message, so a failure says which one broke.
+            String name = adapter.getClass().getSimpleName();
             // The callback overrides nothing, so the layout's result is ignored here, and the
             // previous attributes and extras are null.
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
-            assertTrue(write(adapter, new CancellationSignal()));
+            Bitmap first = write(adapter, new CancellationSignal());
+            assertNotNull(name + " wrote no page on its first write", first);
             // A cancelled signal must stop the write before onWriteFinished is called, or before
             // the file holds a decodable image.
-            assertFalse(write(adapter, cancelled));
-            // After the cancel, a new write without a new layout must again produce a full page.
-            assertTrue(write(adapter, new CancellationSignal()));
-        }
-    }
-
-    private static boolean write(PrintDocumentAdapter adapter, CancellationSignal signal) throws Exception {
+            assertNull(name + " wrote a page although the signal was cancelled", write(adapter, cancelled));
+            // After the cancel, a new write without a new layout must again produce a full page,
+            // the same page pixel for pixel as the first write.
+            Bitmap again = write(adapter, new CancellationSignal());
+            assertNotNull(name + " wrote no page after the cancelled write", again);
+            assertTrue(name + " wrote a different page after the cancelled write", first.sameAs(again));
+        }
+    }
+
+    /** Returns the written page, or null when onWriteFinished was not called or no image was written. */
+    private static Bitmap write(PrintDocumentAdapter adapter, CancellationSignal signal) throws Exception {
         File file = File.createTempFile("write", ".png");
         boolean[] finished = {false};
         // createTempFile has already made the file, so write-only mode is enough, and
@@ -175,9 +196,9 @@
                 }
             });
         }
-        // true only when the adapter called onWriteFinished and the file decodes as an image,
+        // The page only when the adapter called onWriteFinished and the file decodes as an image,
         // since decodeFile returns null otherwise.
-        return finished[0] && BitmapFactory.decodeFile(file.getPath()) != null;
+        return finished[0] ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
@@ -189,18 +210,23 @@
                 + fields + "}";
     }
 
-    /** Prints through the page and returns the printed page, waiting for worker threads. */
+    /**
+     * Prints through the page and returns the printed page, waiting for worker threads. Fails,
+     * naming the action and the job, when no page appears in time or the kept file is no image.
+     */
     private Bitmap print(String job, String action, String args) throws Exception {
         File printed = new File(ShadowPrintManager.PRINTED, job);
         // Deleting first makes sure the file waited for below comes from this call.
         printed.delete();
         app.exec("JiyunPrint", action, args);
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, and decodeFile then returns
-        // null if no file appeared.
+        // Polls every 20 ms for at most 500 rounds, about 10 seconds.
         for (int i = 0; i < 500 && !printed.exists(); i++) {
             Thread.sleep(20);
         }
-        return BitmapFactory.decodeFile(printed.getPath());
+        assertTrue(action + " printed no page as " + job + " within about 10 seconds", printed.exists());
+        Bitmap page = BitmapFactory.decodeFile(printed.getPath());
+        assertNotNull(action + " kept a file as " + job + " that is not an image", page);
+        return page;
     }
 
     private static boolean inked(Bitmap page, int left, int top, int right, int bottom) {
